The child profile screen shows a school stage and a grade, but there is no way to change the stage. Tapping the grade row only offers the grades of the loaded stage. A child who moves from kindergarten to primary school, or from primary to secondary, cannot be given a correct stage and grade from the app.

The stage should be changeable from the grade row. The new stage's grades should then be offered, and the stage and grade should be saved together. Backing out without choosing a grade should leave the stored stage, grade and grade list as they were.

The record this screen edits has a stage ("phase") and a grade. The grade popup is built once per load by initGradePopupWindow, from the stage string held in babyPeriod. Every save sends babyPeriod back unchanged, and the field comment says so. Apart from the school name, the only thing the user can change about the child's schooling is the grade within the stage that came from the server. If the server says "小学", the popup offers 一年级 through 六年级 and nothing else. There is no path to "中学".

The fragment already has the pieces for a stage picker that nobody uses. mPeriodList is filled with "学前", "小学" and "中学" in initPeriodPickData. showPeriodPick builds a wheel OptionPicker with this fragment as its listener. onOptionPicked exists, but nothing calls showPeriodPick. If something did call it with the stage list, onOptionPicked would write the stage label into tvBabyGrade and save it as the grade, with babyPeriod unchanged. A pick of "中学" would store grade "中学" under the old stage. So onOptionPicked is wrong for a stage picker and has to be rewritten, not just wired up.

The first design question is how to reach the picker. The profile rows are rl_user_avatar, rl_user_name, rl_user_sex, rl_user_school and rl_user_period. There is no separate stage row in the layout. A short tap on rl_user_period already opens the grade popup, and I do not want to change that, because picking a grade within the same stage is by far the common case. Forcing a stage wheel before every grade change would slow it down. A long press on the same row keeps the short tap as it is and puts the stage change where the stage is shown. I attach an anonymous View.OnLongClickListener in onCreateView that calls a new showStagePicker and returns true, so the long press does not also fire the click.

showStagePicker returns early while popupWindowGrade is null. That is the same rule the grade row follows: nothing has loaded, so there is no stage to compare against. It then looks for the current stage in mPeriodList to use as the wheel's starting position, defaulting to 0. The loaded stage may be "幼儿", which the grade switch already treats as a preschool alias of "学前". A plain indexOf would miss it. So I add a small isSameStage comparison that treats "学前" and "幼儿" as equal and returns false for nulls. With babyPeriod "小学" the wheel opens on index 1. With "幼儿" it opens on index 0. An unknown stage string from the server also lands on index 0, which lets the user repair it.

The second question is when the stage is saved. Saving it straight from onOptionPicked would store a stage whose grade belongs to the old stage, for example "中学" with "三年级". That pair is exactly the inconsistency this feature should prevent. So onOptionPicked no longer saves anything. If the picked stage is the current one under isSameStage, it just shows the existing grade popup, the same way the row tap does. Otherwise it calls initGradePopupWindow with the picked stage and the current grade text, then shows the new popup. The current grade belongs to the old stage, so mListData.contains fails and selectPosition becomes -1. The existing confirm guard then refuses to save until a grade is chosen. The stage and grade are then saved together by the confirm handler that is already there.

The confirm handler already sends the captured parameter babyPeriod, not the field, which is what a popup built for a new stage needs. What it lacks is storing that stage into the field. Without that, every later save from the name, school, sex or avatar editors would send the old stage next to the new grade. I assign FragmentUserInfo.this.babyPeriod from the parameter after the selectPosition check and before dismiss. The order matters because of the next piece.

Backing out is the awkward case. initGradePopupWindow replaces popupWindowGrade and clears and refills the shared mListData. If the user picks "中学" and then cancels, or touches outside, the fragment would keep a popup and list for "中学" while babyPeriod and tvBabyGrade still say "小学" and "三年级". The next short tap would then offer 初一 to 高三, and confirming would quietly save "中学". A cancel-button handler alone would not catch this, because the popup is also closable by an outside touch through setOutsideTouchable. So I set a PopupWindow.OnDismissListener when the popup is built. It compares the popup's stage parameter with the field. If they differ, it rebuilds the popup for the stored stage and the grade text, which restores mListData and selectPosition. On confirm the field is updated before dismiss, so the listener sees equal stages and does nothing. A popup rebuilt for the stored stage also compares equal, so the rebuild cannot loop.

Here is a worked example. The record is stage "小学", grade "三年级". Today a long press does nothing, and a short tap opens the six primary grades with index 2 highlighted. Under the new lines, a long press opens the wheel on "小学". Picking "中学" shows a popup with 初一 to 高三 and no highlight. Confirm without a tap gives the "请选择年级" toast. Tapping 初一 and confirming saves phase "中学" with grade "初一", sets babyPeriod to "中学" and puts "初一" in tvBabyGrade. If the user instead closes that popup, it is rebuilt for "小学" with "三年级" at index 2, and nothing is sent.

A second example is a loaded stage "幼儿" with grade "中班". The wheel opens on "学前". Picking "学前" counts as the same stage, so the existing popup opens with 中班 highlighted and the record keeps "幼儿" unless another stage is chosen.

mPickPosition is still written only in onOptionPicked, so its comment holds. I do not use it for the starting position, because the stored stage is a better source than the last wheel index, which is lost with the fragment anyway. showPeriodPick itself stays as it is. I pass "学段" as the title, matching the Chinese labels used elsewhere on the screen.

onDestroy dismisses the popup. PopupWindow.dismiss probably returns early when the popup is not showing, so the listener fires only if a pending-stage popup is actually open at destroy time. In that case it builds an unshown popup from the still-live context. That is wasteful but harmless, and it does not save anything.

Several comments become false and need fixing. The file header lists the wheel picker among the editors that write the whole record. The babyPeriod field says every save passes it back unchanged. The initGradePopupWindow doc says only that the confirm handler captures the parameter. The onOptionPicked comment describes saving the item as the grade. I reword each to describe the new behaviour. No method signature changes, and MainActivity's construction of FragmentUserInfo is unaffected. updateDeviceInfo is called with the same arguments in the same order as before, so the stored format the server relies on stays the same.

A test should pin down several things. The long press opens the wheel at the stored stage, including "幼儿" mapping to "学前". Picking the same stage does not rebuild or save. Picking a new stage yields an unhighlighted list of that stage's grades, and confirm is refused until one is tapped. Confirm sends the new phase and grade in one updateDeviceInfo call and updates babyPeriod. Cancel or an outside touch after a new stage leaves babyPeriod, tvBabyGrade and the next short-tap popup exactly as loaded.

@@ -3,9 +3,11 @@
  * device held in MgrService.mDeviceId. onCreate registers the fragment as the MgrService listener
  * and requests the record. onLoadFinish parses MgrService.mInfoData, fills the views and shared
  * fields, and builds the grade popup for the loaded stage. Every editor (text dialog, sex dialog,
- * grade popup, wheel picker, avatar URL callback) writes the whole record back through
- * updateDeviceInfo. It reads the other fields from the text views and from mSexData, babyAvatar
- * and babyPeriod, so those must stay current.
+ * grade popup, avatar URL callback) writes the whole record back through updateDeviceInfo. It
+ * reads the other fields from the text views and from mSexData, babyAvatar and babyPeriod, so
+ * those must stay current. The stage wheel picker, opened by a long press on the grade row, saves
+ * nothing itself: it rebuilds the grade popup for the picked stage, whose confirm saves the stage
+ * and grade together.
  */
 package com.obrimex.jg;
 
@@ -103,7 +105,8 @@
      */
     private String babyAvatar;
     /**
-     * Stage string from the loaded "phase" field. Every save passes it back without change.
+     * Stage string from the loaded "phase" field. It changes only when a grade is confirmed in a
+     * popup built for a newly picked stage; every other save passes it back without change.
      */
     private String babyPeriod;
 
@@ -126,6 +129,15 @@
         layout.findViewById(R.id.rl_user_sex).setOnClickListener(this);
         layout.findViewById(R.id.rl_user_school).setOnClickListener(this);
         layout.findViewById(R.id.rl_user_period).setOnClickListener(this);
+        // A long press on the grade row changes the school stage first. The grade popup for the
+        // new stage follows, and nothing is saved until a grade is confirmed there.
+        layout.findViewById(R.id.rl_user_period).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStagePicker();
+                return true;
+            }
+        });
         ivUserAvatar = layout.findViewById(R.id.iv_user_avatar);
         tvBabyName = layout.findViewById(R.id.tv_user_name);
         tvBabySex = layout.findViewById(R.id.tv_user_sex);
@@ -384,6 +396,38 @@
     }
 
     /**
+     * Opens the stage wheel picker, starting at the stored stage. Like the grade row, it does
+     * nothing before the record has loaded and the grade popup exists.
+     */
+    private void showStagePicker() {
+        if (popupWindowGrade == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mPeriodList.size(); i++) {
+            if (isSameStage(mPeriodList.get(i), babyPeriod)) {
+                position = i;
+                break;
+            }
+        }
+        showPeriodPick("学段", mPeriodList, position);
+    }
+
+    /**
+     * Compares two stage strings, treating "幼儿" as the same stage as "学前" because both use the
+     * preschool grades.
+     */
+    private boolean isSameStage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return ("学前".equals(first) || "幼儿".equals(first)) && ("学前".equals(second) || "幼儿".equals(second));
+    }
+
+    /**
      * 学段
      */
     void showPeriodPick(String title, List<String> data, int pickPosition) {
@@ -414,12 +458,24 @@
 
     /**
      * Builds the grade popup for one stage. Its parameter babyPeriod shadows the field, and the
-     * confirm handler captures this parameter value from build time.
+     * confirm handler captures this parameter value from build time and stores it into the field.
+     * Closing the popup without confirming, when the parameter differs from the stored stage,
+     * rebuilds the popup for the stored stage and grade.
      */
     private void initGradePopupWindow(String babyPeriod, String selectBabyGrade) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         selectGrade = layoutInflater.inflate(R.layout.dialog_bottom_select_grade, null, false);
         popupWindowGrade = new PopupWindow(selectGrade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancel and an outside touch both end here. A popup for a pending stage that was never
+        // confirmed is replaced by one for the stored stage, so the pending stage is dropped.
+        popupWindowGrade.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!babyPeriod.equals(FragmentUserInfo.this.babyPeriod)) {
+                    initGradePopupWindow(FragmentUserInfo.this.babyPeriod, tvBabyGrade.getText().toString());
+                }
+            }
+        });
         // A background drawable is set so that, together with outside-touchable, touching outside
         // the popup can dismiss it.
         popupWindowGrade.setBackgroundDrawable(new BitmapDrawable());
@@ -488,6 +544,9 @@
                     ToastUtils.showShort("请选择年级");
                     return;
                 }
+                // The popup's stage becomes the stored stage before dismiss, so the dismiss
+                // listener sees no pending stage and keeps this popup.
+                FragmentUserInfo.this.babyPeriod = babyPeriod;
                 popupWindowGrade.dismiss();
 
                 // The grade comes from the list entry and the stage from the captured parameter.
@@ -519,11 +578,17 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // The picked item becomes the displayed grade and is saved as the grade. babyPeriod is
-        // sent unchanged.
+        // The picked item is a stage from mPeriodList. Picking the stored stage just opens the
+        // grade popup as it is. Another stage rebuilds the popup with that stage's grades and no
+        // highlight, so nothing is saved until a grade is confirmed, which then saves the stage
+        // and grade together.
         mPickPosition = position;
-        tvBabyGrade.setText(item.toString());
-        MgrService.getInstance(mContext).updateDeviceInfo(MgrService.mDeviceId, babyAvatar, tvBabyName.getText().toString(), mSexData, tvBabySchool.getText().toString(), babyPeriod, item.toString());
+        String pickedStage = item.toString();
+        if (!isSameStage(pickedStage, babyPeriod)) {
+            initGradePopupWindow(pickedStage, tvBabyGrade.getText().toString());
+        }
+        View rootview = LayoutInflater.from(mContext).inflate(R.layout.activity_main, null);
+        popupWindowGrade.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
